The schedule task list can show the wrong tasks when responses come back out of order. If a load-more request is still on its way when the user switches status, refreshes, returns to the screen or finishes a task, its late answer is handled as if it belonged to the new list. It can wipe that list and show another status's tasks, append rows that do not belong, or shift the paging so pages get skipped or repeated. Two quick load-mores can also append pages in the wrong order. The list should only ever reflect the request the user last asked for.

Every load goes through loadData, and the callbacks decide what to do by reading the shared field pageIndex when the response arrives, not by using the page that was actually requested. In the success path, `if(pageIndex==1)` decides whether to clear data, and the placeholder branch checks `pageIndex==1` again. In the error path, `if(pageIndex>1)` decides whether to step the page back. Between sending and answering, pageIndex can be changed by getCurrStatus, onRefresh, onResume, the finishTask reload or another onLoadMore. So a response can be read against a state it was never meant for.

Here is a concrete case under the present lines. Status A has two pages loaded, so pageIndex is 2. The user pulls up, pageIndex becomes 3 and page 3 of A is requested. Before it answers, the user picks status B, so pageIndex is 1 and page 1 of B is requested. B's page 1 answers first: data is cleared and ten B rows are shown. Then A's page 3 answers. pageIndex is 1, so data is cleared again and the A rows from page 3 are shown under status B. The same thing happens with a refresh or a resume in place of the status change.

A failing stale request causes harm too. Suppose A's page 3 fails after B's first page has arrived and the user has already pulled once under B, which makes pageIndex 2. The old error callback sees pageIndex>1 and lowers it to 1. The next load-more then asks for B's page 2 again and duplicates its rows. The "请求失败" toast also shows up for a list the user has already left.

Within a single list there is a smaller version of the same problem. Two quick pulls send page 2 and page 3 at once. If page 3 answers first, it is appended before page 2. And a load-more sent right after a reload raises pageIndex to 2, so page 1 no longer clears the old list and both pages are appended to it.

So the fix has two parts. Each request must carry what it was sent for. And at most one request per list may be in flight for paging. For the first part, loadData captures `requestPage` and `requestGeneration` in final locals before it builds the params. The callbacks use those values instead of reading pageIndex. The "page" parameter is built from requestPage, which at that moment has the same value, so the server sees no difference.

To recognise stale answers I add a counter, loadGeneration. Every full reload raises it, and that reload path moves into a small helper, reloadFirstPage, which raises the counter, resets pageIndex to 1 and calls loadData. getCurrStatus, onRefresh, onResume and the finishTask reload all go through it. getCurrStatus still passes currStatus straight in, so the comment there stays true. Both callbacks begin by comparing requestGeneration with loadGeneration. On a mismatch they return at once. They leave data, pageIndex and the placeholder alone, they do not call adapter.updateView, and the error path shows no toast.

I considered a plain sequence number that every request raises, with only the newest response applied. That would drop a valid page-1 answer just because a load-more was sent after it, so the list could stay empty. A generation number separates "a different list" from "the next page of the same list", and only the first kind should be thrown away.

For ordering within one generation I add a flag, pageLoading. loadData sets it when it sends a request. The current generation's success or error callback clears it, and stale callbacks leave it untouched, because the newer request is still pending. onLoadMore now checks the flag first. If it is set, the pull only stops the footer and returns, and pageIndex is not raised. The user can simply pull again once the page is in. Because of this, the page-1 reload of a generation always lands before any of its load-mores are sent. Pages also arrive strictly one after another, so appending in arrival order gives the right order.

I did not queue the extra pull instead of dropping it. A queue would hold state that a reload would have to cancel, and XListView already lets the user repeat the gesture. Leaving pageIndex unraised also keeps the error rollback simple: a failing page of the current generation sets pageIndex to requestPage-1. Since nothing else has moved it since, that is the same as the old pageIndex-1. The example in that comment still holds: 3 fails and goes back to 2, and the next load-more asks for 3 again.

In the success path, `pageIndex==1` becomes `requestPage==1` in both places. For a current-generation response the two are equal, because load-more is blocked until page 1 answers. But the captured value says what is meant and does not depend on that argument. The try/finally with adapter.updateView(data) stays for current responses, so a JSON error or an unsuccessful response still hands the adapter the list as before.

Edge cases. The finishTask reload can answer after the user has switched status. It then runs reloadFirstPage(type) with whatever `type` is current, which is what the old code did too, and it supersedes any pending load-more of that list. On the first resume, xListView is null, so no load is made. pageLoading starts false and loadGeneration starts at 0, and the first reload raises the counter before its request goes out. If a current request never answers at all, load-more would stay blocked. But HttpLoader goes over Volley, which probably reports a timeout through onGetResponseError, and any reload starts a new generation and clears the block once it answers.

With the new lines, the first example goes like this. A's page 3 carries generation g. The switch to B raises the counter to g+1 and sends B's page 1. When A's page 3 arrives, g differs from g+1 and it is dropped, so B's ten rows stay and pageIndex stays 1. In the failure example, the stale error is dropped, pageIndex keeps the value B's own paging gave it, and no toast appears.

The onRefresh and onLoadMore comments about stopping the indicator right after sending remain accurate. The pageIndex field comment loses its "while it is 1" wording, since the decision now rests on the requested page. The class header gains a sentence saying load-more waits for a pending page and that answers for a replaced list are ignored. The two new fields get comments explaining their roles.

A test should pin down several things. A late success for an earlier status must not clear or change the rows of the current status. A late failure must not move pageIndex or toast. A load-more while page 1 is pending must send nothing. Two pulls in a row must send only one page request until it answers. And a current-generation failure on page 3 must make the next load-more ask for page 3 again. The existing status-choosing test helper should still work unchanged, because getCurrStatus keeps its signature and still starts a page-1 load.

@@ -3,8 +3,10 @@
  * open a task's details or switch a task between done and not done. inflaterView builds the view
  * into mView, and initData wires the adapter, whose click callbacks either start
  * TaskDetailsActivity or open a confirm dialog. Every load goes through loadData, which fills the
- * shared data list according to pageIndex. pageIndex is set back to 1 before each full reload
- * (status change, refresh, resume or a finished status change) and raised by one for load-more.
+ * shared data list according to the page it asked for. pageIndex is set back to 1 before each
+ * full reload (status change, refresh, resume or a finished status change) and raised by one for
+ * load-more while no page is still loading. Answers to a list that a later full reload has
+ * replaced are ignored, so a slow response can never overwrite or extend the list now shown.
  */
 package com.obbelor.wisdomeducation.fragment;
 
@@ -49,10 +51,22 @@
     private ArrayList<SchTaskInfo> data=new ArrayList<SchTaskInfo>();
     private SchTaskAdapter adapter;
     /**
-     * One-based page that loadData asks for next; while it is 1, a successful response replaces
-     * the list instead of appending to it.
+     * One-based page that loadData asks for next; a successful response for page 1 replaces the
+     * list instead of appending to it.
      */
     private int pageIndex=1;
+    /**
+     * Raised by every full reload from page 1. Each request remembers the value it was sent with,
+     * and a response whose value is no longer current belongs to a status or list that has since
+     * been replaced, so it is dropped without touching data, pageIndex or the placeholder.
+     */
+    private int loadGeneration=0;
+    /**
+     * True from the moment a request is sent until the response or error of the current
+     * generation arrives. Load-more waits while it is set, so pages are appended one at a time
+     * and in order, and never on top of a list whose first page has not come back yet.
+     */
+    private boolean pageLoading=false;
     /**
      * Four labels handed to initTypeLayout together with the inflated view.
      */
@@ -210,8 +224,7 @@
                     e.printStackTrace();
                 }
                 // This reload runs even when isSuccess is false or the body fails to parse.
-                pageIndex = 1;
-                loadData(type);
+                reloadFirstPage(type);
 
             }
             @Override
@@ -220,22 +233,43 @@
         });
     }
     /**
+     * 从第一页重新加载任务列表
+     */
+    private void reloadFirstPage(String type){
+        // A new generation makes every response still on its way for the old list stale.
+        loadGeneration=loadGeneration+1;
+        pageIndex=1;
+        loadData(type);
+    }
+
+    /**
      * 加载任务列表
      */
     private void loadData(String type){
+        // The callbacks run after later loads may have changed pageIndex, so they work from the
+        // page and generation this request was sent with.
+        final int requestPage=pageIndex;
+        final int requestGeneration=loadGeneration;
+        pageLoading=true;
         HashMap<String, String> params=new HashMap<String, String>();
         params.put("JTOKEN",getToken());
         params.put("status",type);
-        params.put("page",pageIndex+"");
+        params.put("page",requestPage+"");
         params.put("rows","10");
         HttpLoader.post(MainUrl.URL_SCH_TASK_LIST, params, RBResponse.class, MainUrl.CODE_GET_TASK_LIST, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                if(requestGeneration!=loadGeneration){
+                    // Answer to a list that a status change, refresh, resume or finished status
+                    // change has replaced; the newer request is still pending.
+                    return;
+                }
+                pageLoading=false;
                 try {
                     if(response.isSuccess()){
                         // The list is cleared only after a successful response, so a failed
                         // refresh keeps the rows already shown.
-                        if(pageIndex==1){
+                        if(requestPage==1){
                             data.clear();
                         }
                         JSONObject json=new JSONObject(response.getResponse());
@@ -251,7 +285,7 @@
                                 data.add(new Gson().fromJson(array.optString(i),SchTaskInfo.class));
                             }
                         }else{
-                            if(pageIndex==1){
+                            if(requestPage==1){
                                 linear_no_task.setVisibility(View.VISIBLE);
                             }else {
                                 linear_no_task.setVisibility(View.GONE);
@@ -270,11 +304,17 @@
             }
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                // A failure of a replaced list is dropped as well: it must not move the paging
+                // of the list now shown, and its toast would only confuse.
+                if(requestGeneration!=loadGeneration){
+                    return;
+                }
+                pageLoading=false;
                 // A page that failed is asked for again by the next load-more.
-                if(pageIndex>1){
+                if(requestPage>1){
                     // Example: load-more moves pageIndex from 2 to 3, the request fails, and
                     // pageIndex returns to 2, so the next load-more asks for page 3 again.
-                    pageIndex=pageIndex-1;
+                    pageIndex=requestPage-1;
                 }
                 showToast("请求失败");
             }
@@ -286,14 +326,12 @@
         super.getCurrStatus(currStatus);
         // The new status is passed straight to loadData, and later refreshes use the inherited
         // type.
-        pageIndex=1;
-        loadData(currStatus);
+        reloadFirstPage(currStatus);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex=1;
-        loadData(type);
+        reloadFirstPage(type);
         // The refresh indicator is stopped as soon as the request is sent, not when the response
         // arrives.
         xListView.stopRefresh();
@@ -301,6 +339,12 @@
 
     @Override
     public void onLoadMore() {
+        if(pageLoading){
+            // A page is still on its way; asking for the next one now could append it out of
+            // order or on top of a list about to be replaced. The pull can simply be repeated.
+            xListView.stopLoadMore();
+            return;
+        }
         pageIndex=pageIndex+1;
         loadData(type);
         // As with refresh, the footer stops right after sending, while loadData may still lower
@@ -313,8 +357,7 @@
         // xListView is null until inflaterView has run, so the first resume before that skips the
         // load. Later resumes, such as returning from TaskDetailsActivity, reload page 1.
         if(xListView!=null){
-            pageIndex=1;
-            loadData(type);
+            reloadFirstPage(type);
         }
         super.onResume();
     }
